The "Ao Redor" screen forgets the user's choices every time it opens. Someone who turned on Google Places, or changed the search radius with the radar bar, gets places off and the starting radius again on the next visit. They have to redo both settings each time. Both choices should be remembered between visits and restored when the screen opens. The places menu item should show the label that matches the restored state. A stored radius that could not be used should fall back to the current starting radius. The existing "don't show help again" choice must keep working as it does today.

Today the screen builds its whole configuration from constants on every launch. onCreate calls ARData.setRadius(2f) unconditionally. placesEnabled is initialised to false on the field and only changes when the places menu item is tapped. Nothing writes either value anywhere, so when the activity is destroyed both are lost. The only thing the screen persists is the help flag, which disableHelp writes into the private "help_ra" preferences file and isHelpDisabled reads back.

The places toggle has a second weakness that matters once the value can be restored. The places case of onOptionsItemSelected does not look at placesEnabled at all. It reads the item's own title, and a title containing "Habilitar" turns places on and relabels the item. That works only while the title and the field start out in agreement, which today they do by accident: the field starts false and the menu resource presumably starts with the "Habilitar" label. Suppose I restore placesEnabled = true but the title still comes from the menu resource. The first tap would read "Habilitar", set the field to true again, and the user would have to tap twice to turn places off. So the toggle has to be driven by the field, and the title has to follow it.

For storage I use the same mechanism the file already uses for the help flag: getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE, and an editor finished with commit, which matches disableHelp. I deliberately do not put the new keys into "help_ra". That file and its "flag_disable" key are saved data that existing installs rely on, and mixing unrelated settings into it would make it harder to reason about. A separate private file, settings_ra, with the keys places_enabled and radius keeps the help behaviour untouched. The names sit in private constants next to the dialog ids, together with DEFAULT_RADIUS = 2f, which replaces the literal that onCreate used.

Loading happens in a new loadSettings, called from onCreate exactly where ARData.setRadius(2f) was. It still runs after super.onCreate and before the help dialog or initRA. So the first AsyncRefreshData, whichever way it is started, already sees the restored radius and the restored places flag. updateData reads ARData.getRadius() and placesEnabled when it runs, so no other part of the fetch path needs to know about persistence. I mend the onCreate comment so it no longer says 2 is the starting radius unconditionally. I also mend the javadoc on placesEnabled so it mentions the restore.

The stored radius needs a sanity check. getFloat returns the default when the key is missing, which covers the first visit. But a zero or negative value would make both data sources search an empty circle. NaN slips through a plain "<= 0f" comparison, because every comparison with NaN is false. So loadSettings falls back to DEFAULT_RADIUS when the value is zero or below, or when it is NaN. I considered also clamping an upper bound. I have no limit in view here, and the value only ever comes from ARData.getRadius(), as restored by loadSettings or as the superclass applied it from the zoom bar, so a lower-bound check is enough.

Saving happens in saveSettings. It writes ARData.getRadius() and placesEnabled together, so the two values in the file always describe one consistent state. ARData.getRadius() is probably a float, since setRadius takes 2f and the value feeds setRadiusSearch directly, so putFloat fits. It is called from two places. The first is the places branch of onOptionsItemSelected, right after the toggle. The second is updateDataOnZoom, right after super.updateDataOnZoom(), which is probably where the superclass turns the zoom bar position into a new radius. I save there before the lastLocation check, so a radius change made before the first fix is still remembered even though no refresh runs.

I considered saving only in onDestroy or onPause instead. That would cover both settings with one call. But the failure path in onPostExecute finishes the activity, and process death can skip onDestroy, so saving at the moment of the change is more reliable. It also matches how disableHelp commits immediately.

For the menu I add a small helper, updatePlacesTitle, that sets "Desabilitar Places" when places are on and "Habilitar Places" when they are off. These are the same two strings the toggle already used. onCreateOptionsMenu calls it on menu.findItem(R.id.places) right after inflating, guarded against a null item, so the label matches the restored state from the first time the menu appears. The places case then becomes placesEnabled = !placesEnabled, followed by updatePlacesTitle(item) and saveSettings(). The old comment about reading state from the title would be false, so it is replaced with one that says the field is the source of truth. The following lines, which start a refresh only when lastLocation is set, stay as they are, and their comment about waiting for the next location refresh is still accurate.

Some behaviour that a caller or test could notice stays the same. onOptionsItemSelected still returns true for the places item. Both contexts are still cleared at the top. The item's titles are the same two strings, and a fresh install still starts with places off. The difference is that the toggle's outcome no longer depends on the title text. Code that inflates the menu through onCreateOptionsMenu, the way the tests do before selecting items, sees the same sequence as before.

Two examples show the difference. A user opens the screen, turns places on, and moves the zoom bar so that the superclass sets the radius to, say, 5. Under the present code, the next visit searches properties only, within 2. Under the new code, loadSettings reads 5 and true, the first fetch includes places within 5, and the menu shows "Desabilitar Places". In the second example, the stored radius is -1 or NaN, for instance after some earlier bad value. The new code sets the radius to 2, which is what the present code would have used anyway.

One edge I accept is the zoom bar's own position. The superclass draws myZoomBar and probably starts it at its own default. After a restore, the bar may sit somewhere that does not correspond to the restored radius. The restored radius governs fetches until the user moves the bar, and then the superclass's value wins and gets saved. The zoom layout is hidden until the radar item is chosen, so this mismatch only shows when the user is about to change the radius anyway.

The help flow is unaffected. isHelpDisabled and disableHelp still use "help_ra" and "flag_disable", and every help button still ends in initRA. The help text already tells the user that the menu can change the radius and turn off Places, which stays true.

Tests should pin down several things. Toggling places on, recreating the activity and inflating the menu gives placesEnabled true and the title "Desabilitar Places". A single tap from that restored state turns places off rather than needing two taps. A value written by saveSettings after a zoom change is what loadSettings restores. A stored radius of 0, a negative number or NaN yields 2. The existing assertion that selecting the places item returns true must still hold, and the help preference must not be touched by any of this.

@@ -57,6 +57,16 @@
 	static final int ALERT_DIALOG_ID = 0;
 	static final int PROGRESS_DIALOG_ID = 1;
 
+	/**
+	 * Private preferences file holding the places toggle and the search radius, so both survive
+	 * between visits to this screen. It is kept apart from the help flag file.
+	 */
+	private static final String SETTINGS_PREFS = "settings_ra";
+	private static final String KEY_PLACES_ENABLED = "places_enabled";
+	private static final String KEY_RADIUS = "radius";
+	/** Search radius used on the first visit, or when the stored value is not usable. */
+	private static final float DEFAULT_RADIUS = 2f;
+
 	Handler handler = new Handler();
 
 	private LocationManager locationManager = null;
@@ -74,8 +84,8 @@
 	 */
 	private List<Marker> markers = null;
 	/**
-	 * Toggled from the places menu item; when true, places markers are fetched and the property
-	 * markers are appended to them.
+	 * Toggled from the places menu item and restored from the saved settings in onCreate; when
+	 * true, places markers are fetched and the property markers are appended to them.
 	 */
 	private boolean placesEnabled = false;
 	/**
@@ -93,9 +103,10 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// Starting search radius; updateData passes ARData.getRadius() to both data sources, so a
+		// The search radius and the places toggle come from the last visit, or from the defaults
+		// on the first one. updateData passes ARData.getRadius() to both data sources, so a
 		// changed radius takes effect on the next fetch.
-		ARData.setRadius(2f);
+		loadSettings();
 
 		// The zoom bar stays hidden until the radar menu item shows it.
 		zoomLayout.setVisibility(View.INVISIBLE);
@@ -170,6 +181,23 @@
 		SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("help_ra", Context.MODE_PRIVATE).edit();
 		edit.putBoolean("flag_disable", disable);
 		// commit writes synchronously, so the flag is stored before the caller goes on to initRA.
+		edit.commit();
+	}
+	//Restaura o raio de busca e o estado do Places salvos na última visita
+	private void loadSettings(){
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		float radius = pref.getFloat(KEY_RADIUS, DEFAULT_RADIUS);
+		// A zero, negative or NaN radius would search nothing, so the default is used instead.
+		if (radius <= 0f || Float.isNaN(radius)) radius = DEFAULT_RADIUS;
+		ARData.setRadius(radius);
+		placesEnabled = pref.getBoolean(KEY_PLACES_ENABLED, false);
+	}
+	//Salva o raio de busca atual e o estado do Places
+	private void saveSettings(){
+		SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putFloat(KEY_RADIUS, ARData.getRadius());
+		edit.putBoolean(KEY_PLACES_ENABLED, placesEnabled);
+		// Both values are written together so the stored settings always describe one state.
 		edit.commit();
 	}
 	
@@ -220,6 +248,9 @@
 		// With no location there is nothing to search around, so the bar is simply hidden;
 		// otherwise updateUI hides it after the refresh.
 		super.updateDataOnZoom();
+		// The radius chosen on the zoom bar is stored for the next visit, even when no refresh
+		// can run yet.
+		saveSettings();
 		// Run execute method in background thread.
 		if (lastLocation != null) 
 			new AsyncRefreshData().execute((Void[]) null);
@@ -276,7 +307,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ra_menu, menu);
+		// The places item starts with the label matching the restored setting.
+		MenuItem places = menu.findItem(R.id.places);
+		if (places != null) updatePlacesTitle(places);
 		return true;
+	}
+	
+	//Ajusta o texto do item de menu Places ao estado atual
+	private void updatePlacesTitle(MenuItem item){
+		item.setTitle(placesEnabled ? "Desabilitar Places" : "Habilitar Places");
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -294,15 +333,12 @@
 				handled = true;
 				break;
 			case R.id.places:
-				// The state is read from the item's own title: a title containing Habilitar turns
-				// places on and relabels the item, and any other title turns them off.
-				if (item.getTitle().toString().contains("Habilitar")) {
-					placesEnabled = true;					
-					item.setTitle("Desabilitar Places");
-				} else {
-					placesEnabled = false;
-					item.setTitle("Habilitar Places");
-				}
+				// The field is the source of truth and the item's title follows it, so the label
+				// always matches the setting restored at startup. The choice is saved for the next
+				// visit.
+				placesEnabled = !placesEnabled;
+				updatePlacesTitle(item);
+				saveSettings();
 				// Without a fix, the new setting only takes effect on the next location refresh.
 				if (lastLocation != null) {
 					// Run execute method in background thread.
